AbsAMapNaviListener lets a subclass override only the navigation events it needs, but five of those events arrive through two overloads each: traffic facilities, route failure, route success, navigation text and lane info. Overriding one overload leaves its partner silently doing nothing, so a subclass must know about both and repeat its handling, or it misses updates. A subclass should be able to handle each of these events in one place, whichever overload delivers it, without losing the data that only one overload carries. Subclasses that override the existing callbacks directly must keep working unchanged.

AbsAMapNaviListener is an adapter: every callback has an empty body, and a subclass fills in what it needs. That works for events with a single callback. It works badly for the five events that arrive through two overloads, because each overload is its own empty method and nothing connects the two. The file's own comments admit this, telling a subclass that needs every facility update to override both overloads and saying the same about lanes and, more cautiously, route success.

The cause is that the class has no point where the two overloads meet. Suppose a subclass overrides onCalculateRouteSuccess(result: AMapCalcRouteResult?) and the library calls the IntArray overload with the ids 12 and 13. Today the call lands in an empty body and the ids disappear. There is no compile error and no sign at run time, because a missing override looks exactly like an event the subclass does not care about.

I want each pair to forward to one protected open method with an empty default body. The subclass overrides that one method and receives the event from either overload. With the same ids, the IntArray overload now calls onRouteCalculated with an array holding 12 and 13 and a null result. The result overload calls the same method with the ids it reads from routeid and with the result object itself.

The obvious alternative is to let one overload call the other, for example wrapping a single facility in an array and passing it to the array overload. I reject that because it changes what existing subclasses see. A subclass that overrides only the array overload today never hears about single items, and it would suddenly start to. If it overrides both overloads and calls super in the single-item one, it would handle an item twice. A separate method that nobody overrides yet carries no such risk.

Some pairs cannot be forwarded from one overload to the other anyway. An error code alone is not an AMapCalcRouteResult, and a line of text alone has no type. Inventing those values would be worse than saying that they are absent, so the shared method has to be able to express absence.

That decides the parameter types. onRouteCalculationFailed takes a nullable errorCode and a nullable result. A failure code of 2 from the Int overload arrives as 2 and null. A non-null result arrives as its own errorCode together with the object, so the extra detail is still reachable. If the result overload is called with null, both arguments are null, because I have no honest code to report and any number I picked could be mistaken for a real one.

For collections there is a natural neutral value, so I use it. onTrafficFacilitiesReported always takes a list: one item from the single overload, the array contents in order from the other, and an empty list when either overload receives null. onRouteCalculated likewise gets an empty IntArray when there are no ids. A subclass can loop over these without a null check, and a null call still reaches it instead of being dropped by the base class.

Lane info is the pair where the two overloads differ most. The array overload also carries laneBackgroundInfo and laneRecommendedInfo, while the single-info one has neither. onLaneInfoShown therefore takes the list plus both byte arrays as nullable parameters. The array overload passes them through untouched, and the single overload passes null for both. A subclass that draws lanes can use the bytes when they are present and fall back to the lane objects otherwise.

Navigation text follows the same idea. The two-argument overload passes its type on, and the text-only overload passes null for the type. The text itself stays nullable, since both callbacks declare it that way and replacing null with an empty string would hide a difference the subclass might care about.

The main hazard is double delivery. The library may well report one event through both overloads, and then the shared method runs twice. I do not try to suppress the second call. That would need remembered state and a rule for when two calls are the same event, and a wrong guess would swallow a real update. The class has no shared state today and I want to keep that. Instead the header comment says plainly that the hook runs once for each overload. For route and text events, a null result or null type also shows that the shorter overload was used, although a null result can equally come from the result overload itself.

Compatibility comes down to what an override does. AMapNaviInfoUpdateManager builds its naviCallback as an anonymous object extending this class. Whatever callbacks it overrides still replace the base bodies, and the paired ones it leaves alone now end in an empty hook, which has the same effect as the empty body they had. The one theoretical conflict is a subclass that already declares a method with the same name and parameters as a hook. That is unlikely, but it still has to be checked by building the whole program.

The reverse interaction deserves a sentence in the header too. If a subclass overrides an overload without calling super, that overload no longer reaches the hook, and only its partner does. This follows from ordinary overriding and is useful, because it lets a subclass keep one overload out of the hook, for instance to avoid handling an event twice. It would surprise someone who mixes both styles without knowing it.

I make the hooks protected rather than public. Only the base class should call them and only subclasses should override them, so there is no reason for code holding the listener to see them. The comments also need attention: the header says that no method forwards to another, and the lane comment says that both byte arrays are ignored. Both statements become false, so I rewrite them along with the pair comments that tell subclasses to override both overloads.

Tests should use a small recording subclass that overrides only the hooks. For each pair I would call both overloads and check the recorded arguments: a single facility gives a list of one, a two-item array keeps its order, and null gives an empty list. They should also pin that code 2 arrives with a null result, that a null failure result gives two nulls, that text without a type records null, and that the lane byte arrays arrive as the same instances. One more case should override an overload directly and confirm that the hook is not called for it.

@@ -1,9 +1,19 @@
 /*
- * Supplies empty bodies for every AMapNaviListener callback, so a subclass overrides only the
- * navigation events it cares about. There is no shared state, and no method forwards to another,
- * so calls have no required order. Several callbacks come in overloaded pairs, such as a single
- * item versus an array, or an error code versus a result object. Overriding one member of such a
- * pair leaves the other as a no-op.
+ * Supplies a default body for every AMapNaviListener callback, so a subclass overrides only the
+ * navigation events it cares about. There is no shared state, and calls have no required order.
+ *
+ * Several callbacks come in overloaded pairs, such as a single item versus an array, or an error
+ * code versus a result object. Both members of a pair forward to one protected hook:
+ *  - OnUpdateTrafficFacility to onTrafficFacilitiesReported
+ *  - onCalculateRouteFailure to onRouteCalculationFailed
+ *  - onCalculateRouteSuccess to onRouteCalculated
+ *  - onGetNavigationText to onNavigationTextReceived
+ *  - showLaneInfo to onLaneInfoShown
+ *
+ * Overriding the hook covers the event whichever overload delivers it. Overriding an overload
+ * without calling super keeps that overload away from the hook. If the library reports one event
+ * through both overloads, the hook runs once for each. Hooks, and callbacks outside these pairs,
+ * do nothing by default.
  */
 package com.android.ddat.amap.navi.listener
 
@@ -28,38 +38,69 @@
 abstract class AbsAMapNaviListener : AMapNaviListener {
 
     /**
-     * The single-item and array overloads are independent, so a subclass that needs every facility
-     * update should override both.
+     * Forwards the item to onTrafficFacilitiesReported as a list of one.
      */
     override fun OnUpdateTrafficFacility(trafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {
-        
-    }
-
+        onTrafficFacilitiesReported(listOfNotNull(trafficFacilityInfo))
+    }
+
+    /**
+     * Forwards the array contents to onTrafficFacilitiesReported in the same order.
+     */
     override fun OnUpdateTrafficFacility(trafficFacilityInfos: Array<out AMapNaviTrafficFacilityInfo>?) {
-        
-    }
-
-    /**
-     * This error-code overload and the AMapCalcRouteResult overload below are separate entry
-     * points, and neither calls the other.
+        onTrafficFacilitiesReported(trafficFacilityInfos?.toList().orEmpty())
+    }
+
+    /**
+     * Runs for both OnUpdateTrafficFacility overloads. The list is empty when the callback
+     * received null.
+     */
+    protected open fun onTrafficFacilitiesReported(facilityInfos: List<AMapNaviTrafficFacilityInfo>) {
+        
+    }
+
+    /**
+     * Forwards the bare error code to onRouteCalculationFailed, without a result object.
      */
     override fun onCalculateRouteFailure(errorCode: Int) {
-        
-    }
-
+        onRouteCalculationFailed(errorCode, null)
+    }
+
+    /**
+     * Forwards the result to onRouteCalculationFailed together with its error code.
+     */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
-        
-    }
-
-    /**
-     * This pairs with the IntArray overload below, and a subclass that reacts to route success may
-     * need both.
+        onRouteCalculationFailed(result?.errorCode, result)
+    }
+
+    /**
+     * Runs for both onCalculateRouteFailure overloads. The result is null when only an error code
+     * was reported. The error code is null only when the result overload received null, so no
+     * made-up code is ever passed on.
+     */
+    protected open fun onRouteCalculationFailed(errorCode: Int?, result: AMapCalcRouteResult?) {
+        
+    }
+
+    /**
+     * Forwards the result to onRouteCalculated together with its route ids.
      */
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-        
-    }
-
+        onRouteCalculated(result?.routeid ?: intArrayOf(), result)
+    }
+
+    /**
+     * Forwards the bare route ids to onRouteCalculated, without a result object.
+     */
     override fun onCalculateRouteSuccess(routeId: IntArray?) {
+        onRouteCalculated(routeId ?: intArrayOf(), null)
+    }
+
+    /**
+     * Runs for both onCalculateRouteSuccess overloads. The array is empty when no route ids were
+     * supplied, and the result is null when only route ids were reported.
+     */
+    protected open fun onRouteCalculated(routeIds: IntArray, result: AMapCalcRouteResult?) {
         
     }
 
@@ -68,9 +109,17 @@
     }
 
     /**
-     * This two-argument form is separate from the text-only onGetNavigationText further down.
+     * Forwards to onNavigationTextReceived, as does the text-only onGetNavigationText further down.
      */
     override fun onGetNavigationText(type: Int, text: String?) {
+        onNavigationTextReceived(type, text)
+    }
+
+    /**
+     * Runs for both onGetNavigationText overloads. The type is null when the text-only overload
+     * delivered the text, which also lets a subclass tell the two apart.
+     */
+    protected open fun onNavigationTextReceived(type: Int?, text: String?) {
         
     }
 
@@ -98,8 +147,11 @@
         
     }
 
+    /**
+     * Forwards the text to onNavigationTextReceived with a null type.
+     */
     override fun onGetNavigationText(text: String?) {
-        
+        onNavigationTextReceived(null, text)
     }
 
     override fun onGpsOpenStatus(enabled: Boolean) {
@@ -158,15 +210,27 @@
         
     }
 
+    /**
+     * Forwards the lane info to onLaneInfoShown as a list of one, without lane byte arrays.
+     */
     override fun showLaneInfo(laneInfo: AMapLaneInfo?) {
-        
-    }
-
-    /**
-     * Both lane byte arrays are ignored here, and a subclass that draws lanes must override this
-     * overload as well as the single-info one.
+        onLaneInfoShown(listOfNotNull(laneInfo), null, null)
+    }
+
+    /**
+     * Forwards the lane infos to onLaneInfoShown in the same order, and passes both lane byte
+     * arrays through as they are.
      */
     override fun showLaneInfo(laneInfos: Array<out AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {
+        onLaneInfoShown(laneInfos?.toList().orEmpty(), laneBackgroundInfo, laneRecommendedInfo)
+    }
+
+    /**
+     * Runs for both showLaneInfo overloads. The list is empty when the callback received no lane
+     * info. Both byte arrays are null when the single-info overload delivered the lanes, so a
+     * subclass that draws from them needs a fallback.
+     */
+    protected open fun onLaneInfoShown(laneInfos: List<AMapLaneInfo>, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {
         
     }
 
